Repainting the drag outline covers only the bounding box of the outline's vertices. When the outline is drawn with a stroke wider than a pixel, or with anti-aliasing, the edges of the old outline stay on the canvas as trails. Callers should be able to ask for an extra margin, while existing callers keep today's behaviour.

Today the outline branch of `run()` calls the canvas's `repaint` with `this.owner.state.outline.getBounds()`. That rectangle hugs the outline's vertices exactly. Any stroke pixels that fall outside those vertices sit outside the dirty region. They are never cleared when the outline moves, so a wide or anti-aliased stroke leaves residue along the edges. The only constructor takes just the painter, so a caller has no way to ask for a larger region.

I want an outline margin that the task stores and uses to grow the rectangle before repainting. The single-argument constructor delegates with a margin of 0. `Rectangle.grow(0, 0)` changes nothing, so existing users get exactly the same repaint region. A margin could also be applied to the two `repaintBounds` calls. Those take six separate coordinates, and their drawing is handled inside `SelectionPainter`, which probably already accounts for its own strokes. I keep the option scoped to the outline, where the dirty region is plainly just the vertex box. Growing the rectangle by a pixel amount is clearer than scaling it, because stroke width is measured in pixels.

The task should not mutate a rectangle that the outline might cache internally. `Polygon.getBounds()` probably returns a fresh copy, but I wrap the result in a new `java.awt.Rectangle` anyway, and I use the fully qualified name so the file needs no new import. A negative margin would shrink the region and make the problem worse, so the new constructor rejects it with an `IllegalArgumentException`. The guard on `npoints > 0` still runs first, so an empty outline is never grown or repainted. The focus and busy checks at the top of `run()` are unaffected.

For an outline whose bounds are x 10, y 20, width 30, height 40, the present code repaints (10, 20, 30, 40). With a margin of 2, the new code repaints (8, 18, 34, 44). With the default margin of 0 it still repaints (10, 20, 30, 40). A test should pin down both cases, and it should check that constructing with -1 throws.

@@ -10,10 +10,23 @@
 {
     private SelectionPainter owner;
 
+    // extra pixels repainted around the drag outline
+    private int outlineMargin;
+
     // construction
     SelectionRepaintTask(SelectionPainter painter)
     {
+        this(painter, 0);
+    }
+
+    // construction with a margin around the drag outline
+    SelectionRepaintTask(SelectionPainter painter, int outlineMargin)
+    {
+        if (outlineMargin < 0)
+            throw new IllegalArgumentException("outlineMargin must not be negative");
+
         this.owner = painter;
+        this.outlineMargin = outlineMargin;
     }
 
     // implementation of Runnable.run()
@@ -60,7 +73,11 @@
         if (this.owner.state.outline != null && this.owner.state.outline.npoints > 0)
         {
             // repaint
-            this.owner.state.app.getWindows().getCanvas().repaint(this.owner.state.outline.getBounds());
+            // widen the vertex bounds so stroke pixels drawn past them are cleared too
+            java.awt.Rectangle area = new java.awt.Rectangle(this.owner.state.outline.getBounds());
+            area.grow(this.outlineMargin, this.outlineMargin);
+
+            this.owner.state.app.getWindows().getCanvas().repaint(area);
         }
     }
 }
